Backing out of one of the four pickers (language, city, route, voice) without choosing anything currently counts as choosing nothing. That clears the stored level, clears every level below it and disables them. For example, a user who opens the language list just to look and presses back loses the city, route and voice they had set, and the visit is then flagged as a preference change. Leaving a picker without a choice should leave the chain and the screen exactly as they were. Deliberately returning an empty choice should still clear the level as it does today.

When FindListActivity returns, onActivityResult starts with empty strings for idValue and nameValue. It fills them only when data is non-null and carries the "id" and "name" extras. The method's doc comment says plainly that resultCode is not checked and that a missing Intent acts as an empty choice. Every branch of the request-code switch then treats an empty idValue as a reset. In the language case, the condition idValue.equals("") is enough to enter the reset branch. That branch disables and retitles city, route and voice, writes empty strings to all six of their keys, and finally stores an empty iclang and iclangvalue.

The root cause is that a plain back press reaches this method looking just like an empty choice. When an activity finishes without calling setResult, the caller gets RESULT_CANCELED and a null Intent. Because resultCode is ignored, that pair becomes idValue "" and takes the destructive path. Nothing in the method tells "I picked nothing on purpose" apart from "I left the list".

Take stored values iclang "2", iccity "7", icroute "3" and icvoice "1", with matching _old snapshots from entry. The user opens the language list and presses back, so the call is requestCode 150, RESULT_CANCELED, null data. Today the language title becomes the bare label plus the empty suffix, and city, route and voice are disabled and reset. All four ids end up as "". onPause then sees iclang "" against iclang_old "2" and writes preference_change true, so the rest of the app probably reloads as if the user had changed their setup. With the fix, the same call returns before touching anything. Titles, enabled states and the four ids stay "2", "7", "3" and "1", and onPause writes false.

I want the narrowest guard that matches exactly the back-press case: resultCode equal to RESULT_CANCELED and data null. I considered rejecting everything that is not RESULT_OK. However, this method has never looked at resultCode, and I would still have to check that the picker really reports RESULT_OK on a pick. If it uses another code, that guard would silently drop real choices. Checking only for null data has the opposite risk: it would swallow a RESULT_OK with no Intent. The documented behaviour of an empty choice clearing a level probably exists so that a picker path can clear a level on purpose, and I do not want to take that away. So a returned Intent without extras, or any result other than a cancel without data, still goes through the existing logic unchanged.

The guard sits at the very top of the method, before the fragment lookup and the switch. One early exit covers all four request codes. That is better than repeating the same test inside each case, and it also skips the findFragmentByTag("fr") lookup when there is nothing to apply. The early exit still calls super.onActivityResult with the same arguments before returning. That way the Activity receives the result exactly as it did before, for the four picker codes and for any other request code.

The doc comment above the method currently states that resultCode is not checked and that a missing Intent clears the level. Both statements become false, so the comment has to describe the new rule. A cancel without an Intent changes nothing. A returned Intent with missing "id" or "name" extras is still an empty choice that clears the level. I leave the comments inside the language case alone, because "a new or empty id resets city, route and voice" remains accurate for the results that still reach the switch.

Other edge cases also need to be right. A cancel with a non-null Intent, meaning the picker set RESULT_CANCELED along with data, is not caught by the guard and behaves as today. The onPause comparison needs no change. The _old snapshots taken in onCreate are untouched, so skipping the write simply keeps the current ids equal to them.

A test should seed the four ids and names, then call onActivityResult with request code 150 and RESULT_CANCELED with null data. It should assert that all eight keys are unchanged, that the city, route and voice preferences keep their enabled state and titles, and that onPause stores preference_change false. A second case should call onActivityResult with 150, RESULT_OK and null data and confirm that it still clears the lower levels and stores an empty iclang. That pins down that only the cancel path changed.

@@ -172,12 +172,21 @@
 	}
 
 	/**
-	 * Applies a level picked in FindListActivity. resultCode is not checked: a missing Intent, or
-	 * missing "id"/"name" extras, act as an empty choice, which clears that level. The fragment is
-	 * found by the "fr" tag given in onCreate.
+	 * Applies a level picked in FindListActivity. Leaving the picker without a choice (a result of
+	 * RESULT_CANCELED with no Intent, as a back press gives) changes nothing, so the stored level
+	 * and the levels below it are kept. Any other result is applied: a missing Intent, or missing
+	 * "id"/"name" extras, act as an empty choice, which clears that level. The fragment is found
+	 * by the "fr" tag given in onCreate.
 	 */
 	@Override
     protected void onActivityResult (int requestCode, int resultCode, final Intent data) {
+		// Backing out of FindListActivity gives RESULT_CANCELED with no Intent. Treating that as
+		// an empty choice would wipe this level and every level below it, so it is ignored here
+		// and the result is only handed on to the base class, as before.
+		if ( resultCode == RESULT_CANCELED && data == null ) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
 		String idValue = "";
 		String nameValue = "";
 		if ( data != null && data.hasExtra("id") ) {
